There is no way to keep an image context's tasks back for a while without faking a lifecycle change. A list that wants to stop loading during a fling can only call hide() and show(). Those are the same calls fragments use for real visibility, so the two fight: a list calling show() after scrolling would wake up a fragment that is actually hidden.

I want a separate, nestable way to hold a context's tasks back and let them go again. Letting go should wake the fetcher once nothing else is holding the tasks back. Lifecycle and visibility behaviour must stay exactly as it is today.

Today the context folds two inputs into what state() reports: the lifecycle byte, and the hidden flag. The lifecycle byte is moved by create, start, resume, pause, stop and destroy. When hidden is set and the state is not INITIALIZING, state() reports CREATED, so a hidden context in RESUMED looks like CREATED to the queue. The queue reads context.state(), and it probably uses that to decide whether a context's tasks may run. That is the only lever there is for keeping tasks back.

Both the activity and the fragment delegates drive the lifecycle calls, and the fragment delegate also drives hide() and show() for fragment visibility. A third party that wants a temporary stop, such as a scrolling list during a fling, has nothing of its own. If it borrows hide() and show(), it overwrites the fragment's hidden flag. A list that calls show() when scrolling settles would un-hide a fragment that the framework just hid. There is also a second problem: two lists sharing one context would release each other. A single boolean cannot express either case.

So I want a hold count that is separate from hidden. hold() increments it. release() decrements it. state() treats "hidden or held" the same way it treats "hidden" today: CREATED, unless the context is still INITIALIZING. I prefer a counter over a second boolean because holds should nest. Each independent caller balances its own hold with its own release, and the tasks only come back when the last one lets go.

I considered making hidden itself a counter. That would change what the fragment delegate gets today. If onHiddenChanged reports true twice before a false, the context would stay hidden after show(). Today it does not. Keeping hidden a plain flag and adding holds beside it leaves every existing call sequence producing the same state() values.

The wake-up matters as much as the blocking. start(), resume() from CREATED and show() on a context past CREATED all call ImageFetcher.pokeAll, so tasks that were refused get another chance. release() needs the same. When the count drops to zero and state() is above CREATED, it pokes. Checking state() rather than the raw byte covers a context that is also hidden: releasing it then does not poke, because its tasks still cannot run, and the later show() does. For the same reason show() should check state() instead of the raw state. Showing a context that is still held should not poke, because the last release will. With no holds outstanding, state() after hidden = false equals the raw state, so show() behaves exactly as before for every existing caller.

One deliberate difference from the lifecycle calls: release() pokes for background contexts too. The lifecycle calls skip the poke for background contexts, which sit at STARTED and are not moved down by stop(). A hold, by contrast, is an explicit request from whoever holds the context. If a background context is held and released without a poke, its waiting tasks would sit until some unrelated event wakes the fetcher. That is a stall the caller would not expect.

An unmatched release() is ignored instead of driving the count negative. A negative count would make the next hold() a no-op and silently break the caller that did everything right. I prefer tolerating an extra release to throwing, since nothing else in this class throws on misuse. For example, pause() on an INITIALIZING context simply sets STARTED.

destroy() resets the count to zero. A destroyed context that gets created again for a new lifecycle should not inherit holds left by a list that was torn down without releasing. destroy() already cancels the context's tasks, so no poke is needed there. The hidden flag stays as destroy() leaves it today, because changing that would alter existing behaviour.

A small isHeld() lets callers check, for example, whether a scroll listener already holds the context. The header comment and the comment in state() describe only hidden today, so both need to mention holds. Otherwise they become false.

Two examples make the difference concrete. Take a foreground context driven through create, start and resume, so the raw state is RESUMED, then hidden by its fragment. Today a list that calls hide() and then show() around a fling leaves hidden false, state() returns RESUMED, and pokeAll runs, so tasks of an invisible fragment start loading. With holds, the list calls hold() and then release(). hidden stays true throughout, state() stays CREATED, and release() does not poke. When the fragment is shown, show() sees state() return RESUMED and pokes.

In the plain case there is a resumed, visible context. hold() makes state() return CREATED instead of RESUMED. A second hold() from another list keeps it there. The first release() leaves the count at one with no poke. The second brings it to zero, state() returns RESUMED again, and pokeAll runs once.

Edge cases worth pinning in a test:
- A hold on an INITIALIZING context leaves state() at INITIALIZING, and its release does not poke, because zero is not above CREATED.
- Release with no hold leaves the count at zero, and a following hold still takes effect.
- After destroy, create, start and resume, state() reports RESUMED even if a hold was outstanding before destroy.
- A held background context at STARTED reports CREATED and is poked on its last release.
- The existing sequences from both delegates yield the same state() values and the same pokes as today.

@@ -1,8 +1,11 @@
 /*
  * Tracks a lifecycle state for a group of image tasks, ordered INITIALIZING < CREATED < STARTED <
- * RESUMED, plus a hidden flag. Lifecycle calls move the state and, for foreground contexts, call
- * ImageFetcher.pokeAll at points where tasks may run again; destroy cancels this context's tasks.
- * Package code reads the result through state().
+ * RESUMED, plus a hidden flag and a hold count. Lifecycle calls move the state and, for foreground
+ * contexts, call ImageFetcher.pokeAll at points where tasks may run again; destroy cancels this
+ * context's tasks and drops any holds. hold and release let a caller keep the context's tasks back
+ * for a while, for instance during a fling, without touching the lifecycle or the hidden flag;
+ * holds nest, and the last release pokes the fetcher. Package code reads the result through
+ * state().
  */
 package com.garlavo.common.connection.image;
 
@@ -14,6 +17,8 @@
     static final byte RESUMED = 3;
 
     private boolean hidden;
+    // Number of outstanding hold() calls; tasks are held back while it is above zero.
+    private int holds;
     private final boolean background;
     private byte state;
 
@@ -101,7 +106,9 @@
 
         if (!background)
         {
-            if (state > CREATED)
+            // state() is used rather than the raw state so that showing a context that is still
+            // held does not poke; the last release will.
+            if (state() > CREATED)
             {
                 ImageFetcher.pokeAll();
             }
@@ -116,9 +123,46 @@
         return this;
     }
 
+    public ImageTaskContext hold()
+    {
+        // Holds nest so that independent callers, such as several scrolling lists sharing one
+        // context, can each keep tasks back without releasing on behalf of the others.
+        holds++;
+        return this;
+    }
+
+    public ImageTaskContext release()
+    {
+        // An unmatched release is ignored rather than letting the count go negative, which would
+        // make the next hold a no-op.
+        if (holds == 0)
+        {
+            return this;
+        }
+
+        holds--;
+
+        // Unlike the lifecycle calls, this pokes for background contexts too: a hold is an explicit
+        // request from the caller, and without a poke their waiting tasks would sit until
+        // something else wakes the fetcher.
+        if (holds == 0 && state() > CREATED)
+        {
+            ImageFetcher.pokeAll();
+        }
+
+        return this;
+    }
+
+    public boolean isHeld()
+    {
+        return holds > 0;
+    }
+
     public ImageTaskContext destroy()
     {
         state = INITIALIZING;
+        // A context created again after destroy must not inherit holds nobody will release.
+        holds = 0;
         ImageFetcher.cancelAll(this);
         return this;
     }
@@ -130,8 +174,8 @@
 
     int state()
     {
-        // A hidden context reports CREATED unless it is still INITIALIZING, so a hidden context in
-        // RESUMED yields CREATED.
-        return (hidden && state != INITIALIZING) ? CREATED : state;
+        // A hidden or held context reports CREATED unless it is still INITIALIZING, so a hidden or
+        // held context in RESUMED yields CREATED.
+        return ((hidden || holds > 0) && state != INITIALIZING) ? CREATED : state;
     }
 }
